Any change to the accounts list makes a transaction card recompose all of its rows, although only the account label in each subtitle depends on it. Every such pass also joins the category names and formats the date again for each entry, and it splits the whole tag string just to show the first tag. On a day with many entries this is wasted work on the UI thread while the list is in use. Account changes should touch only the text that shows them, and unchanged rows should not rebuild the same strings. What the rows display must stay the same.

The cost sits in where state is read. Rows loops over entries with forEachIndexed, and inside that loop it evaluates accountLabel(transactionEntity.accountId, accounts.value). The loop is inline, and so are Compose's Row and Column, so that read is recorded against the recompose scope of Rows itself. When accounts receives a new value, Compose therefore re-executes Rows for every entry, although the label is used in only one Text per row, the subtitle.

Each of those passes then repeats work whose inputs have not moved. For a row that is not pending, the names in categories are mapped, deduplicated and joined again. dateFormat.format builds a Date and formats it again. The tag pill calls split(',') and takes first(), which allocates a list and a string for every tag when only the first is needed. With 30 entries in the card, one account change means 30 joins and 30 date formats that produce the strings already on screen.

The main fix is to move the accounts read into a small composable, Subtitle, which receives the category label and the entity and reads accounts.value itself. It returns Unit and is not inline, so it has its own restart scope. An account change then invalidates the Subtitle calls and leaves Rows alone, so those 30 joins and formats do not run at all. I pass the whole transactionEntity because accountLabel needs its accountId. The header comment says that labels are read on each composition, so it has to describe the narrower scope.

I considered wrapping the account label in remember, keyed on the id and the list. That would save the lookup, but accounts.value would still have to be read in Rows to serve as a key, so every row would still recompose. Moving the read removes the cause. accountLabel also stays an ordinary call in composition, so I need not assume that it is safe inside a remember block.

Rows can still recompose for other reasons, such as a new entries list, so the joined names and the date text are worth keeping between passes. The names are remembered with categories as the key, which is itself a remembered list. The date text is keyed on both transactionEntity.date and dateFormat, so a different format from the caller still takes effect. The ledger list builds TransactionRows inside a with call and passes dateFormat positionally. The constructor keeps its parameters, so that call needs no change.

What I leave uncached matters as much. The ifBlank fallback stays outside the remember block, because Strings.translate probably depends on the current language and a cached word could outlive a language switch. "Needs category" stays a direct call for the same reason. The home currency estimate mentioned in the header probably depends on exchange rates that can change, so I do not touch it. The date text does assume that nobody mutates a dateFormat instance in place after handing it over, since remember would not notice that.

The output is the same for the inputs I can think of. Categories named Food, Food and Travel give "Food + Travel" both ways, and an empty list still gives a blank string that reaches the fallback. For tags "food,trip", split builds a list of two strings and first() picks "food", while substringBefore(',') cuts out "food" directly, so the pill reads "#food" in both cases. A string without a comma is returned whole by both forms, and ",trip" yields just "#" under both. If an entry is inserted at the top of the list, the remembered slots below it shift to other entries, but their keys normally differ and the values are rebuilt, and where the keys match the text is the same anyway.

A Compose test should put several entries in one card, replace the accounts value, and check that every subtitle shows the new label. It should also change an entry's date and the supplied dateFormat separately and check that the date text follows each. To pin down the performance side, a SimpleDateFormat subclass that counts format calls should show no further calls after an account change. The gain applies to recomposition: a row entering the composition for the first time still builds its strings once, and only the cheaper tag handling helps there.

@@ -3,8 +3,8 @@
  * category objects, builds a category label and an account label, and adds badges for source,
  * review status and tags. The amount is shown colored by type, with an estimate in the home
  * currency when the currency differs. Tapping a row writes that entity into the shared
- * selectedTransaction state. Account labels are read from the accounts State on each composition,
- * so they follow its current value.
+ * selectedTransaction state. Account labels are read from the accounts State inside each row's
+ * subtitle, so they follow its current value and a change there recomposes only the subtitles.
  */
 package app.ledger.ui
 
@@ -70,6 +70,23 @@
         }
     }
 
+    /**
+     * Joins the category label and the account label with a bullet, for example "Food + Travel • "
+     * followed by the account label. This is the only place that reads accounts, so that a change
+     * to the accounts does not recompose the rows around it.
+     */
+    @Composable
+    private fun Subtitle(category: String, transactionEntity: TransactionEntity) {
+        val account = accountLabel(transactionEntity.accountId, accounts.value)
+        Text(
+            text = category + " • " + account,
+            color = AppTheme.textMuted,
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+
     @Composable
     fun ColumnScope.Rows() {
         // The index check puts a divider between rows but never above the first row.
@@ -89,14 +106,16 @@
             // If no id resolved, this retries with the single categoryId. A miss there leaves
             // title null, and the icon, color and description defaults below are used.
             val title = categories.firstOrNull() ?: categoriesByName[transactionEntity.categoryId]
-            val account = accountLabel(transactionEntity.accountId, accounts.value)
             val str = if (pending) {
                 Strings.translate("Needs category")
             } else {
                 // Names are deduplicated and then joined, so Food, Food and Travel become "Food +
                 // Travel". An empty list gives a blank string, which falls back to the title's
-                // name and then to a word based on the type.
-                categories.map { it.name }.distinct().joinToString(" + ").ifBlank {
+                // name and then to a word based on the type. Only the joined names are cached,
+                // the translated fallback is looked up each time.
+                remember(categories) {
+                    categories.map { it.name }.distinct().joinToString(" + ")
+                }.ifBlank {
                     // Any type other than INCOME or TRANSFER is labelled Expense.
                     title?.name ?: if (transactionEntity.type == "INCOME") {
                         Strings.translate("Income")
@@ -158,15 +177,7 @@
                         )
                     }
                     Spacer(Modifier.height(2.dp))
-                    // The subtitle joins the category label and the account label with a bullet,
-                    // for example "Food + Travel • " followed by the account label.
-                    Text(
-                        text = str + " • " + account,
-                        color = AppTheme.textMuted,
-                        fontSize = 12.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
+                    Subtitle(str, transactionEntity)
                     Spacer(Modifier.height(4.dp))
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -180,15 +191,18 @@
                         // "food,trip" becomes "#food".
                         if (transactionEntity.tags.isNotBlank()) {
                             Pill(
-                                "#" + transactionEntity.tags.split(',').first(),
+                                "#" + transactionEntity.tags.substringBefore(','),
                                 AppTheme.neutralSoft,
                                 AppTheme.textMuted
                             )
                         }
                         // date is used as milliseconds since the epoch and rendered with the
-                        // caller's date format.
-                        Text(
-                            text = dateFormat.format(Date(transactionEntity.date)),
+                        // caller's date format. The text is rebuilt only when either one changes.
+                        val dateText = remember(transactionEntity.date, dateFormat) {
+                            dateFormat.format(Date(transactionEntity.date))
+                        }
+                        Text(
+                            text = dateText,
                             color = AppTheme.textMuted,
                             fontSize = 11.sp
                         )
